Per-room monitoring state (engine start time and room extras) can only be cleared by resetting everything, which also wipes the shared session extras. Finished rooms therefore linger for the whole session. Callers need a way to forget one room while keeping session extras and other rooms intact.

Each call to initStreamEngine puts an entry for the room id into sEngineStartTimes and sEngineCommonExtras. Nothing ever removes a single entry. The only clearing path is reset, and reset also clears sCommonExtra, the extras attached to every report. A long session that goes through many rooms keeps every old room's timing and extras in these static maps. A stale room id that is reused or reported late still measures engine_elaesped from the old start. Today the caller has only two choices: keep that state, or throw away the session extras too.

I want a public static operation that takes a room id and removes that id from both per-room maps, and nothing else. It uses the same rtcRoomId naming as initStreamEngine so the pair reads as init and release. I considered making reset accept an optional room id, but reset has a clear all-or-nothing meaning and a test already calls it with no arguments. A separate method keeps that meaning unchanged. sInitStartTime is session-level, so releasing a room must not touch it.

After a release, the room-scoped reports for that id fall into the existing unknown-room path. getEngineCommonExtra returns an empty map, so the event lacks the room fields. getEngineStartTime returns 0, so engine_elaesped becomes the raw current time. For example, with initStreamEngine("app1", "room1", "pod-user") at 10000 and reportStreamJoinRoom("room1") at 10450, the present code sends engine_elaesped 450 plus the three room fields. If the room is released before that report, the event carries engine_elaesped 10450 and no room fields. Releasing an id that was never initialised is a harmless no-op on a HashMap. The class header comment says state lasts until reset clears the maps, so it has to mention the single-room release as well.

A test should cover several things. Releasing room1 should leave room2's start time and extras unchanged. The shared extra pod_id should still appear on later reports. A released room should report like an unknown one. Calling the release twice should not throw.

@@ -5,7 +5,7 @@
  * room id. Each report method computes totol_elaesped from the session start; the room-scoped ones
  * also compute engine_elaesped from that room's start and merge the room extras into the metric
  * section. All state is static, so it is shared by every caller and room until reset clears the
- * maps.
+ * maps, or until releaseStreamEngine drops the state of a single room.
  */
 package com.android.cloudgame.Monitor;
 
@@ -112,6 +112,17 @@
         sEngineStartTimes.clear();
     }
 
+    /**
+     * Drops the start time and extras recorded for one room, so a finished room does not linger
+     * until reset. Shared extras, sInitStartTime and other rooms are kept. Later room-scoped
+     * reports for this id behave as for an unknown room: no room extras and a start of 0.
+     * Releasing a room id that was never initialised does nothing.
+     */
+    public static void releaseStreamEngine(String rtcRoomId) {
+        sEngineStartTimes.remove(rtcRoomId);
+        sEngineCommonExtras.remove(rtcRoomId);
+    }
+
     //  上报 sdk error
     public static void reportSdkError(String type, String message) {
         // The shared extras are added after totol_elaesped, so a shared extra with that same key
